The view binding for the unlock-lists screen has an unbind method that does nothing. Calling it leaves all fifteen fields on the activity pointing at their views. The hide/show label, the confirm button and the offline refresh button keep their click listeners, so a view that outlives the screen can still call back into the activity. Unbinding should release the bound fields and detach those three listeners. A second call should fail loudly rather than pass silently, so a mistaken double teardown is noticed. The header comment should describe the real behaviour.

Today the constructor finds each required view, casts it and stores it on the target. For three of them it also installs an anonymous ClickListener that closes over the final target parameter. The constructor keeps no state of its own. The binding object does not remember the target or the three clickable views, so unbind has nothing to work with, and its body is empty. Whoever calls unbind, probably the activity in onDestroy, gets no effect at all.

That matters in two ways. The fifteen fields on UnlockListsActivity still refer to the inflated views after teardown, so nothing marks the activity as detached. The three listeners also keep a reference from the views back to the activity. If any of those views is held elsewhere, for example by a pending transition or by a snackbar anchored on main_layout, a late click would still run setHide_show, setConfirm_button or setRefresh_button_offline. Those run verifySubscription or checkConnection on a screen that is going away.

To undo the binding, it has to remember what it bound. I will add a private target field, assigned with this.target = target at the top of the constructor. I will also add three private View fields, one for each clickable lookup. Each is set right after the shared local view variable receives the lookup for hide_show, confirm_button or refresh_button_offline. The local view is reassigned for each of the three, so I capture it right away, before the next reassignment. I considered reading the views back from the target's fields in unbind, for example target.confirm_button.setOnClickListener(null). That would tie unbind to the activity never replacing those fields. Holding the exact views the listeners were set on is more direct and matches how the constructor works.

In unbind I take the stored target into a local and check it. If it is already null, I throw IllegalStateException with the message "Bindings already cleared.". This is the usual contract for an Unbinder. It makes a second teardown visible, when today it would pass silently. Then I clear the stored target and set every field the constructor assigned to null on the local target, in the same order as the constructor, so the two are easy to compare. After that I call setOnClickListener(null) on the three stored views and null those fields too. I keep the listeners themselves unchanged. They still call the same three methods on target, and the comment about target being final still holds, because the anonymous classes capture the constructor parameter and not the new field.

The header comment ends by saying unbind has an empty body. That will no longer be true, so I am rewriting its last sentence. It will say that unbind clears the fields, removes the three listeners, and throws if called twice. The comments inside the constructor describe the lookups and listeners, and they all stay accurate.

Nothing a caller uses today changes while the binding is live. The constructor signature, the field types, the required-view descriptions and the cast order stay as they are. Binding a missing id still fails in findRequiredView just as before. The new behaviour only shows up once unbind is called. I am not touching the recycler_view adapter or the layout manager set in onCreate. Clearing the recycler_view field does not detach its adapter. I think that is acceptable here, because the binding never installed the adapter.

Take a concrete case. Under the current code, after construction and one call to unbind, target.confirm_button is still the FrameLayout from R.id.confirm_button. A click on that view still reaches target.setConfirm_button(). With the new code, the same sequence leaves target.confirm_button null, and the click does nothing because the view's listener is null. A second call to unbind is a no-op today. With the new code it throws IllegalStateException("Bindings already cleared.").

A test should bind against a view tree that has all fifteen ids. It should call unbind and assert that each of the fifteen fields is null. Then it should call performClick on the three clickable views and check that none of the setter methods runs. A last case should assert that a second unbind throws IllegalStateException. That catches any field I forget to clear and any listener left attached.

@@ -4,7 +4,8 @@
  * hide/show label, the confirm button and the offline refresh button also get click listeners that
  * call setHide_show, setConfirm_button and setRefresh_button_offline; this is how those clicks
  * reach verifySubscription and checkConnection. Each lookup goes through findRequiredView with a
- * description naming the field, and the method where there is one. unbind has an empty body.
+ * description naming the field, and the method where there is one. unbind nulls every bound field,
+ * detaches the three click listeners and throws if the bindings were already cleared.
  */
 package com.lanvalin.adboost.Activities;
 
@@ -27,13 +28,25 @@
 import unnamed.ClickListener;
 
 public class UnlockListsActivity_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the fields and listeners set up by the constructor.
+  private UnlockListsActivity target;
+
+  private View view_hide_show;
+
+  private View view_confirm_button;
+
+  private View view_refresh_button_offline;
+
   public UnlockListsActivity_ViewBinding(final UnlockListsActivity target, View source) {
+    this.target = target;
+
     // Reused for the three lookups that also need a click listener.
     View view;
     // main_layout is the root for the shared-axis transitions and the snackbar.
     target.main_layout = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.main_layout, "field 'main_layout'"), R.id.main_layout, "field 'main_layout'", RelativeLayout.class);
     target.alert_layout = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.alert_layout, "field 'alert_layout'"), R.id.alert_layout, "field 'alert_layout'", LinearLayout.class);
     view = BindingUtils.findRequiredView(source, R.id.hide_show, "field 'hide_show' and method 'setHide_show'");
+    view_hide_show = view;
     target.hide_show = BindingUtils.castView(view, R.id.hide_show, "field 'hide_show'", TextView.class);
     // target is final so this listener can call setHide_show, which asks verifySubscription(true,
     // "hide_show") to toggle the info panel.
@@ -49,6 +62,7 @@
     target.recycler_view = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.recycler_view, "field 'recycler_view'"), R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
     target.search_not_found_art = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.search_not_found_art, "field 'search_not_found_art'"), R.id.search_not_found_art, "field 'search_not_found_art'", ImageView.class);
     view = BindingUtils.findRequiredView(source, R.id.confirm_button, "field 'confirm_button' and method 'setConfirm_button'");
+    view_confirm_button = view;
     target.confirm_button = BindingUtils.castView(view, R.id.confirm_button, "field 'confirm_button'", FrameLayout.class);
     // Clicks go to setConfirm_button, which calls verifySubscription(true, "confirm_button") to
     // start the save path.
@@ -65,6 +79,7 @@
     target.full_layout = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.full_layout, "field 'full_layout'"), R.id.full_layout, "field 'full_layout'", RelativeLayout.class);
     target.offline_layout = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.offline_layout, "field 'offline_layout'"), R.id.offline_layout, "field 'offline_layout'", LinearLayout.class);
     view = BindingUtils.findRequiredView(source, R.id.refresh_button_offline, "field 'refresh_button_offline' and method 'setRefresh_button_offline'");
+    view_refresh_button_offline = view;
     target.refresh_button_offline = BindingUtils.castView(view, R.id.refresh_button_offline, "field 'refresh_button_offline'", Button.class);
     // Clicks go to setRefresh_button_offline, which rechecks connectivity while the offline loader
     // is showing.
@@ -79,5 +94,31 @@
 
   @Override
   public void unbind() {
+    UnlockListsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.main_layout = null;
+    target.alert_layout = null;
+    target.hide_show = null;
+    target.all_texts_layout = null;
+    target.shimmer_loading = null;
+    target.recycler_view = null;
+    target.search_not_found_art = null;
+    target.confirm_button = null;
+    target.total_lists = null;
+    target.current_plan_allows = null;
+    target.choose_limit = null;
+    target.full_layout = null;
+    target.offline_layout = null;
+    target.refresh_button_offline = null;
+    target.loading_view_offline = null;
+
+    view_hide_show.setOnClickListener(null);
+    view_hide_show = null;
+    view_confirm_button.setOnClickListener(null);
+    view_confirm_button = null;
+    view_refresh_button_offline.setOnClickListener(null);
+    view_refresh_button_offline = null;
   }
 }
